When the invoice server is slow or stops answering, the loading task can wait with no limit. No timeout is set on the HTTPS connection, and the "載入中..." dialog cannot be dismissed, so the screen stays blocked and the user has no way out. If anything does cancel the task, the dialog is never closed.

Loading should be bounded and cancellable. Connecting and reading need reasonable time limits, and a timeout should show its own short message. The user should be able to back out of the dialog. A cancelled load should close the dialog quietly, without calling the callback or showing the network-error toast.

Today SslPageLoadTask opens an HttpsURLConnection in getSslHtml and calls connect, then getInputStream, then reads the body in a loop until read returns -1. None of connect timeout, read timeout or cancellation is set. On Android a connection with no read timeout can block in read for as long as the peer keeps the socket open without sending data. Meanwhile the constructors have shown a ProgressDialog through the four-argument ProgressDialog.show, which leaves the dialog non-cancelable. The visible result is a spinner that nothing can remove: the back key does nothing, and onPostExecute, which dismisses the dialog, never runs.

The failure path is also too coarse. Any exception inside getSslHtml leaves html null, fetch sets failed from responseBody == null, and handleResult shows "網路發生問題，請確認您裝置的網路設定。". For a server that accepts the connection but never answers, that message sends the user off to check settings that are fine. A distinct, short timeout message is more honest. It only needs a flag that getSslHtml sets when it catches a SocketTimeoutException.

The first part of the work is to bound the network calls. I give the connection a connect timeout and a read timeout, stored as private constants so they are easy to find and tune. I choose 15000 ms to connect and 20000 ms between reads. The read timeout applies to each blocking read, not to the whole body. That is the right semantics here, because a large invoice list that streams slowly should still finish. When either limit is hit, the platform throws SocketTimeoutException. I catch that ahead of the existing MalformedURLException and Exception handlers. SocketTimeoutException and MalformedURLException are both IOException subclasses and not related to each other, so their relative order is only for readability, though SocketTimeoutException must come before Exception. The handler sets timedOut and leaves html null, exactly as the other handlers do, so the comment that "On any error, html stays null" remains true.

The second part is letting the user back out. I merge the two constructors' duplicated dialog code into one private helper. It calls the six-argument ProgressDialog.show with cancelable set to true and an OnCancelListener. The listener clears progressDialog, since the dialog is already dismissed by the time onCancel fires, and calls cancel(true) on the task. The two-argument constructor keeps its rule that show false means no dialog, and the one-argument constructor still always tries to show it. Both callers, one passing only the callback and one passing false, therefore get the same dialogs as before. The only difference is that a shown dialog can now be cancelled.

I considered disconnecting the connection straight from the cancel listener to unblock a stuck read at once. That would mean keeping the connection in a field shared across threads and closing a socket on the main thread. The read timeout already bounds how long the background thread can stay blocked, so I leave the connection to the background thread. The read loop checks isCancelled() after each chunk. If the task was cancelled, it closes the stream, disconnects and returns null instead of decoding a partial body. fetch also checks isCancelled() before it opens anything, so a task that is cancelled before it starts does no network work at all.

The third part is what happens after cancellation. AsyncTask calls onCancelled instead of onPostExecute once cancel has been requested. The task does not override onCancelled today, so a cancelled task would leave the dialog up forever. I add an onCancelled override that only logs and closes the dialog. It does not parse responseBody, call the callback, pass anything to InvoiceApi.showAdBanner, or show a toast. A user who pressed back has chosen to leave, so a "network problem" toast would be wrong. The dismissal logic in handleResult moves into a private dismissLoadingDialog so both paths share it. Its body stays the same, including the quirk that progressDialog is only nulled when it was still showing.

I use the no-argument onCancelled rather than onCancelled(Long). The default onCancelled(Result) delegates to the no-argument version, and the no-argument form exists on every API level this code is likely to target.

One existing line interacts badly with the new listener. The catch block in fetch calls progressDialog.cancel(). With a cancel listener attached, that would now call cancel(true) on the task. onPostExecute would then be skipped in favour of onCancelled, and the error toast that this path shows today would quietly vanish. I switch that call to dismiss(), which closes the dialog without invoking the listener. The path stays as it was: the dialog goes away, failed stays true, and onPostExecute shows the network toast. A comment says why cancel is avoided there.

In handleResult the toast condition is still failed && showErrorToast. Inside it, timedOut picks "連線逾時，請稍後再試。", and every other failure keeps the existing message unchanged. A null body from a non-timeout exception, and a JSON parse failure, both still show the old text. The non-https branch returns an empty string, the JSON parse then fails, and that case is unchanged too. timedOut is only ever set in the handler where html is left null, so fetch always sets failed to true in that case and the timeout message cannot appear after a successful load. The field does not need to be volatile. AsyncTask publishes writes from doInBackground to onPostExecute, just as responseBody already relies on.

Two examples. A server accepts the TLS connection and then sends nothing. Today read blocks indefinitely, the dialog stays up and ignores the back key, and neither the callback nor a toast ever happens. With the new lines, 20000 ms after the last byte the read throws SocketTimeoutException, timedOut becomes true, getSslHtml returns null, failed stays true, "連線逾時，請稍後再試。" appears and the dialog closes. In the second example the user presses back three seconds into a slow load. Today nothing happens. With the new lines the dialog closes at once and the task is cancelled. When the blocked read returns or times out, the loop or the handler ends the background work, and onCancelled runs without calling the callback or showing a toast.

If a cancelled task's read also times out, timedOut is set, but onPostExecute never runs, so no toast appears. If another part of the program cancels the task through the public cancel method, the dialog now closes through onCancelled instead of staying open. If InvoiceApi.currentActivity is null, no dialog is created, as before, and dismissLoadingDialog does nothing.

Tests should cover these cases. A server that stalls after accepting should give the timeout toast and a dismissed dialog within roughly the read timeout, without calling the callback. A normal response should still reach the callback and showAdBanner, with no toast. Cancelling the dialog mid-load should call neither the callback nor Toast, and should leave progressDialog null. An exception thrown in fetch itself, for example an empty urls array, should still produce the original network toast, which confirms the dismiss change keeps that path intact.

The class header comment is updated to mention the cancellable dialog, the timeouts and onCancelled, because it currently describes the dialog only as something onPostExecute closes.

@@ -3,17 +3,21 @@
  * constructors can show a loading dialog on InvoiceApi.currentActivity. doInBackground stores the
  * text from getSslHtml in responseBody. onPostExecute then parses it, handles a logged-out reply,
  * calls the callback, passes the same object to InvoiceApi.showAdBanner, shows a toast on failure
- * and closes the dialog.
+ * and closes the dialog. Connecting and reading are bounded by timeouts, and a timeout shows its
+ * own toast. The dialog can be cancelled with the back key, which cancels the task; onCancelled
+ * then only closes the dialog, without calling the callback or showing a toast.
  */
 package com.belsanor.einvoice;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
 
@@ -33,6 +37,12 @@
 	private boolean failed = true;
 	/** 是否在失敗時顯示toast訊息，預設true。 */
 	private boolean showErrorToast = true;
+	/** 建立連線的逾時時間（毫秒）。 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** 兩次讀取之間的逾時時間（毫秒）。 */
+	private static final int READ_TIMEOUT_MS = 20000;
+	/** 連線或讀取逾時時設為true，用來顯示逾時的錯誤訊息。 */
+	private boolean timedOut = false;
 
 	/**
 	 * 建立工作，並顯示Loading Dialog。
@@ -40,9 +50,7 @@
 	 */
 	public SslPageLoadTask(JsonCallback callback) {
 		this.callback = callback;
-		if (progressDialog == null && InvoiceApi.currentActivity != null) {
-			progressDialog = ProgressDialog.show(InvoiceApi.currentActivity, "", "載入中...", true);
-		}
+		showLoadingDialog();
 	}
 
 	/**
@@ -51,18 +59,40 @@
 	 */
 	public SslPageLoadTask(JsonCallback callback, boolean show) {
 		this.callback = callback;
-		if (show && progressDialog == null && InvoiceApi.currentActivity != null) {
-			progressDialog = ProgressDialog.show(InvoiceApi.currentActivity, "", "載入中...", true);
+		if (show) {
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * 顯示可取消的Loading Dialog。使用者按返回鍵時會取消這個工作，
+	 * 之後不呼叫callback，也不顯示錯誤toast。
+	 */
+	private void showLoadingDialog() {
+		if (progressDialog == null && InvoiceApi.currentActivity != null) {
+			progressDialog = ProgressDialog.show(InvoiceApi.currentActivity, "", "載入中...", true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							// Dialog已被關閉，只需取消工作
+							progressDialog = null;
+							cancel(true);
+						}
+					});
 		}
 	}
 
 	protected Long fetch(String... urls) {
+		if (isCancelled()) {
+			return null;
+		}
 		try {
 			responseBody = getSslHtml(urls[0]);
 			failed = responseBody == null;
 		} catch (Exception e) {
 			if (progressDialog != null) {
-				progressDialog.cancel();
+				// 用dismiss而不是cancel，避免被當成使用者取消而略過錯誤訊息
+				progressDialog.dismiss();
 			}
 			progressDialog = null;
 			e.printStackTrace();
@@ -97,8 +127,17 @@
 			}
 		}
 		// The toast appears after a null body or unparsable text, before the dialog is dismissed.
-		if (failed && showErrorToast)
-			Toast.makeText(InvoiceApi.currentActivity, "網路發生問題，請確認您裝置的網路設定。", Toast.LENGTH_SHORT).show();
+		// A connect or read timeout gets its own message.
+		if (failed && showErrorToast) {
+			if (timedOut)
+				Toast.makeText(InvoiceApi.currentActivity, "連線逾時，請稍後再試。", Toast.LENGTH_SHORT).show();
+			else
+				Toast.makeText(InvoiceApi.currentActivity, "網路發生問題，請確認您裝置的網路設定。", Toast.LENGTH_SHORT).show();
+		}
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
 		if (progressDialog != null) {
 			AppLog.log("loading.getWindow() " + progressDialog.getWindow());
 			if (progressDialog.isShowing()) {
@@ -127,6 +166,8 @@
 
 				mURL = new URL(url);
 				conn = (HttpsURLConnection) mURL.openConnection();
+				conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				conn.setReadTimeout(READ_TIMEOUT_MS);
 				conn.setDoInput(true);
 				conn.setRequestMethod("GET");
 				conn.connect();
@@ -138,11 +179,21 @@
 				byte[] buff = new byte[20240];
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				while ((length = in.read(buff)) != -1) {
+					if (isCancelled()) {
+						// 使用者已取消，不再讀取剩下的內容，也不回傳不完整的資料
+						in.close();
+						conn.disconnect();
+						return null;
+					}
 					bytes.write(buff, 0, length);
 				}
 				html = bytes.toString("UTF-8");
 				conn.disconnect();
 				return html;
+			} catch (SocketTimeoutException e) {
+				// 連線或讀取逾時：html維持null，並記錄下來以顯示逾時訊息
+				timedOut = true;
+				e.printStackTrace();
 			} catch (MalformedURLException e) {
 				// On any error, html stays null, and fetch then marks the task as failed.
 				e.printStackTrace();
@@ -166,6 +217,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// 被取消時不解析回應、不呼叫callback、也不顯示錯誤toast，只關閉Loading Dialog
+		AppLog.log("SslPageLoadTask cancelled");
+		dismissLoadingDialog();
+	}
+
+	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		reportProgress(progress);
 	}
